When the draw board leaves the window during a countdown or a running draw and then comes back, it stays frozen. The timer is never restarted, no winner is marked, and the start and result callbacks can fail to arrive. The board should pick the round up on return: continue the countdown if time remains, otherwise join the draw at the right point or go straight to the result. The start callback must still come once per draw, before the result. The result must belong to the round being drawn, even if another round is bound meanwhile. A board that never leaves keeps its timing.

The board ties its timed work to the window. The countdown and the result request both live in disposables, and the class comment says that detaching disposes this container and attaching recreates it. The recreation in onAttachedToWindow is only an empty CompositeDisposable. Nothing puts the countdown or the request back into it, so a board that returns has a usable container and no work in it.

What the user sees depends on when the board left. If it left during the countdown, it comes back showing the second at which it left, and neither startListener nor resultListener ever hears about that round. If it left during the draw, the start has already been announced but the result request is gone, so the caller waits for a result that never comes. Only another bindData gets the timer moving again. The dialog that owns this view sets both listeners, so it probably relies on the pair arriving together.

The cause is that the view has no memory of an unfinished round. luckyInfo holds the last bound data, but it looks the same before the draw and after the result has been delivered. I need a separate mark that says a round is still owed its result. I make it a reference, pendingDraw, set in refreshCountDown when a countdown really starts and cleared there first, so binding a round that has not started or is already over leaves nothing to resume.

Calling refreshCountDown again on every attach is the obvious shortcut, but it falls short twice. For a round whose end has passed it only sets the activity_ended title and never asks for the result. It would also run on the first attach after an early bindData, restarting a healthy timer. I therefore resume only when onAttachedToWindow finds the old container disposed or missing, which is the condition already there, and only when pendingDraw is set.

Keeping the subscriptions alive across a detach would avoid the resume altogether, but it would let timers touch views that are off the window and would undo what the container is for. Recomputing from server time on return is cheaper and more accurate, because endTs is an absolute moment and needs no saved tick.

Take endTs 1000 and a return at server time 995400. Today the container is rebuilt and the board stays on its old second. With the change the remaining time is 1000 - 995 = 5, so resumeLottery calls startCountDown with 5, exactly as a fresh bind at that moment does. At 1000400 the remainder is 0, which still goes through startCountDown, in line with the existing comment that a zero remainder triggers the draw at once.

Now take a return at 1002000 for the same round. The remainder is -2, so the draw is joined instead. The played time is 1002000 - 1000000 = 2000 ms, the request waits 5000 - 2000 = 3000 ms, and the sweep is moved to 2000 ms. The accelerating curve puts its value at about 19, which with 12 items wraps to cell 7. At 1060000 the played time is capped at 5000, so no sweep runs and the request goes out with no delay.

I measure played time from endTs itself, although the countdown normally reaches zero one second earlier. A resumed draw can therefore finish about a second later than one that was never interrupted. I prefer that to asking for a result sooner than an uninterrupted board would. When a draw is interrupted and the board is back before endTs, the negative value is raised to 0 and the sweep simply starts over.

The start callback needs its own flag. If the board left before the draw began, the caller has not been told and must be told on return. If it left during the draw, a second call would be wrong. lotteryAnnounced is reset when refreshCountDown starts a round and set in announceLottery, which both the ordinary start and the resumed one go through. Even a very late return then gives start first and result after it.

The round number needs care too. The present flatMap reads luckyInfo.getRound() after the five-second delay, so whatever is bound by then decides which result is fetched. Once draws can resume on attach, a caller that reopens the board and binds a new round straight away would hit this more easily. I capture the bean when the draw starts playing and ask for that round. For a caller that binds nothing different during the draw, the request is the same as today.

pendingDraw is cleared in the success branch just before resultListener runs. The order matters because a listener may well close the board; if the mark were still set, reopening would deliver the same result twice. I clear it only when it is still the captured bean, so a late result for one round cannot wipe the mark of a newer countdown.

A failed request still ends in ToastUtils::toastThrowable. I leave pendingDraw set in that case, so returning to the board asks again without a second start callback. The board does not retry while it stays in the window, so that path is unchanged apart from what a later return does. A bindData made while the view is detached benefits as well: its countdown lands in a disposed container, but the pending mark brings it back on attach.

The five seconds appear twice today, as 5 in the delay and 5000 in the animator. Since the resume has to subtract from both, I give them one constant so they cannot drift apart. With zero played time the delay is 5000 ms and the animator is not seeked, which matches the current timing. The startLottery and startHighlightAnimation signatures stay as they are, and the comments that describe one animator per draw and the source of the round are brought into line.

Tests should pin server time and cover a return with 5 seconds left, one at 1002000, and one long after the end, checking that start arrives once and before the result. Others should cover leaving mid-draw, leaving from inside the result listener, binding before the first attach, and binding a second round during a draw. One thing still has to be checked: startListener can now run inside onAttachedToWindow, so the dialog's handler should be safe there; it probably only switches what is shown.

@@ -5,8 +5,10 @@
  * and runs a five-second highlight sweep across the grid. After the same five seconds it fetches
  * the round's result, marks the winning cell and passes the result to resultListener. The
  * countdown and the result request share the disposables container, which detaching from the
- * window disposes and attaching recreates. Callers set listeners through chained setters and call
- * bindData after construction.
+ * window disposes and attaching recreates. A round that was still waiting for its result when the
+ * view was detached is picked up again on the next attach: the countdown goes on from server time,
+ * or the draw is joined at the point it has reached. Callers set listeners through chained setters
+ * and call bindData after construction.
  */
 package com.renverio.renverio.module.ralnedex.ui;
 
@@ -59,6 +61,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RalneDexMainView extends FrameLayout {
+    /**
+     * Length of the highlight sweep, and so also the wait before the result is requested.
+     */
+    private static final long LOTTERY_MILLIS = 5000;
+
     public TextView mTvCountDownTitle;
     public TextView mTvCountDown;
     public ImageView mIvCountDown;
@@ -77,8 +84,8 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Created anew for each draw by startHighlightAnimation; while it runs, grid clicks are
-     * ignored.
+     * Created anew by startHighlightAnimation each time a sweep starts, so a draw resumed after a
+     * detach gets a second one; while it runs, grid clicks are ignored.
      */
     public ValueAnimator animator;
     public RvRalneDexMainAdapter zodiacAdapter;
@@ -97,10 +104,20 @@
 
     public List<GiftBean> gifts;
     /**
-     * Last bound info: its endTs gates grid clicks, and its round selects which result
-     * startLottery fetches.
+     * Last bound info: its endTs gates grid clicks, and its round at the moment a draw starts
+     * playing selects which result playLottery fetches.
      */
     public RalneDexInfoBean luckyInfo;
+    /**
+     * The round whose countdown was started and whose result has not arrived yet, or null. It
+     * outlives a detach, which is how onAttachedToWindow knows that there is a round to resume.
+     */
+    private RalneDexInfoBean pendingDraw;
+    /**
+     * Whether startListener was already told about the draw of pendingDraw, so that a resumed
+     * draw does not announce itself twice.
+     */
+    private boolean lotteryAnnounced;
     public ResultCallback<View> recentUserClickListener;
     public ResultCallback<View> recordClickListener;
     public ResultCallback<RalneDexItem> itemClickListener;
@@ -248,6 +265,8 @@
      * countdown, which triggers the draw at once.
      */
     public final void refreshCountDown(RalneDexInfoBean luckyInfo) {
+        // Only a round whose countdown really starts is worth resuming after a detach.
+        pendingDraw = null;
         if (luckyInfo.getEndTs() <= 0) {
             mTvCountDownTitle.setText(R.string.activity_not_started);
         } else {
@@ -255,6 +274,8 @@
             if (endTime < 0) {
                 mTvCountDownTitle.setText(R.string.activity_ended);
             } else {
+                pendingDraw = luckyInfo;
+                lotteryAnnounced = false;
                 startCountDown(endTime);
             }
         }
@@ -286,20 +307,64 @@
     }
 
     /**
-     * Listeners are told first and then the sweep starts. The result request is delayed five
-     * seconds to match the animator's 5000 ms duration, so the winner is marked when the sweep
-     * stops.
+     * Picks up pendingDraw after the view has returned to the window. If the draw has not begun
+     * and time remains, the countdown goes on; otherwise the draw is joined as if it had started
+     * at endTs. For example, endTs 1000 and server time 1002000 join it 2000 ms in. The countdown
+     * normally reaches zero one second before endTs, so a resumed draw may end slightly later than
+     * an uninterrupted one, but never earlier.
+     */
+    private void resumeLottery() {
+        long serverTime = UserDataManager.getInstance().getServerTime();
+        long remaining = pendingDraw.getEndTs() - serverTime / 1000;
+        if (!lotteryAnnounced && remaining >= 0) {
+            startCountDown(remaining);
+            return;
+        }
+        long playedMillis = serverTime - pendingDraw.getEndTs() * 1000L;
+        playedMillis = Math.max(0, Math.min(playedMillis, LOTTERY_MILLIS));
+        // The board may still show the second at which it left the window.
+        setCountDownState(0);
+        if (!lotteryAnnounced) {
+            announceLottery();
+        }
+        playLottery(playedMillis);
+    }
+
+    /**
+     * Listeners are told first and then the draw is played from its beginning.
      */
     public final void startLottery() {
+        announceLottery();
+        playLottery(0);
+    }
+
+    private void announceLottery() {
+        lotteryAnnounced = true;
         if (startListener != null) {
             startListener.run();
         }
-        // 滚动高亮背景
-        startHighlightAnimation();
+    }
+
+    /**
+     * Plays the rest of a draw of which playedMillis, from 0 to LOTTERY_MILLIS, have passed. The
+     * result request waits exactly as long as the sweep still runs, so the winner is marked when
+     * the sweep stops. With nothing left to play there is no sweep and no wait.
+     */
+    private void playLottery(long playedMillis) {
+        // Kept for the whole draw, so that binding another round meanwhile does not change which
+        // result is requested.
+        RalneDexInfoBean draw = luckyInfo;
+        if (playedMillis < LOTTERY_MILLIS) {
+            // 滚动高亮背景
+            startHighlightAnimation();
+            if (playedMillis > 0) {
+                animator.setCurrentPlayTime(playedMillis);
+            }
+        }
         // 获取中奖结果
         disposables.add(Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
-                .flatMap(s -> RalneDexApi.getInstance().fetchResult(luckyInfo.getRound()))
+                .delay(LOTTERY_MILLIS - playedMillis, TimeUnit.MILLISECONDS)
+                .flatMap(s -> RalneDexApi.getInstance().fetchResult(draw.getRound()))
                 .map(resultBean -> {
                     // Attaches the full GiftBean whose id equals the result's gid; if none
                     // matches, the result passes on without a gift.
@@ -323,6 +388,12 @@
                             break;
                         }
                     }
+                    // Cleared before the listener runs, because the listener may close the board
+                    // and a later attach must not deliver this result again. A newer round that
+                    // was bound meanwhile stays pending.
+                    if (pendingDraw == draw) {
+                        pendingDraw = null;
+                    }
                     if (resultListener != null) {
                         resultListener.accept(resultBean);
                     }
@@ -335,7 +406,7 @@
         // highlight moves slowly at first and faster near the end. Values at or past the item
         // count wrap; with 12 items, 37 becomes 37 % 12 = 1.
         animator = ValueAnimator.ofInt(0, 120);
-        animator.setDuration(5000);
+        animator.setDuration(LOTTERY_MILLIS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             int position = (int) animation.getAnimatedValue();
@@ -426,10 +497,16 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (disposables == null || disposables.isDisposed()) {
+        // A disposed container means that the view was detached before. On the first attach it is
+        // still in use, and a countdown started by an early bindData simply keeps running.
+        boolean returning = disposables == null || disposables.isDisposed();
+        if (returning) {
             disposables = new CompositeDisposable();
         }
         super.onAttachedToWindow();
+        if (returning && pendingDraw != null) {
+            resumeLottery();
+        }
     }
 
     @Override
